The three value rows in a group each have a title id and an action id, but they can only be reached through six separately named fields. Code that builds the rows in a loop, or picks a row by position, has to spell out every field. Provide a way to get a row's title and action ids by its index.

IdRes holds the view ids as plain int constants, one per R.id entry. The value rows come as three parallel pairs: firstRowTitleId/firstRowActionId, secondRowTitleId/secondRowActionId and thirdRowTitleId/thirdRowActionId. The comment above the first pair already treats them as one repeating shape. Still, nothing in the class lets a caller say "the title id of row n". The group that builds these rows creates a ValueRow for the first row and another for the second, each with its own pair spelled out. Adding a row, or handling rows by position, means yet another hand-written line.

I want a lookup by row index, counted from 0, for both ids. A public static final int[] would be the shortest option, but any caller could then overwrite its entries and corrupt the ids for everyone. So I keep two private arrays in row order and expose two small static methods, rowTitleId(int) and rowActionId(int). A switch per method would also work, but it would roughly triple the size for no real gain.

The arrays go at the end of the class, after every field they read. That keeps the textual initialisation order safe even if the R.id values are not compile-time constants. An index outside 0 to 2 simply throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest result for a row that does not exist, and it fits the class, which has no error handling of its own. The existing fields stay exactly as they are, so lines such as new ValueRow(view, rowListener, IdRes.firstRowTitleId, 0, IdRes.firstRowActionId, ...) compile and behave as before. The comment over the first-row pair gets a sentence pointing at the index lookup.

For example, rowTitleId(1) returns the same value as secondRowTitleId, which is R.id.design_second_row_title_id. Today a caller has no way to get that from the number 1. rowActionId(2) gives thirdRowActionId. rowTitleId(3) throws instead of quietly handing back some other id. A test should check that indices 0, 1 and 2 map onto the matching named fields for both methods, and that 3 and -1 throw.

@@ -25,6 +25,7 @@
 	public static final int compactTitleId = R.id.design_compact_title_id;
 	/**
 	 * Title and action ids of the first row; the second and third rows below use the same pair.
+	 * rowTitleId and rowActionId look up these pairs by row index, 0 for the first row.
 	 */
 	public static final int firstRowActionId = R.id.design_first_row_action_id;
 	public static final int firstRowTitleId = R.id.design_first_row_title_id;
@@ -78,4 +79,21 @@
 	 */
 	public static final int titleId = R.id.design_title_id;
 	public static final int valueText = R.id.design_value_text;
+
+	private static final int[] rowTitleIds = { firstRowTitleId, secondRowTitleId, thirdRowTitleId };
+	private static final int[] rowActionIds = { firstRowActionId, secondRowActionId, thirdRowActionId };
+
+	/**
+	 * Returns the title id of the value row at the given index, 0 for the first row.
+	 */
+	public static int rowTitleId(int row) {
+		return rowTitleIds[row];
+	}
+
+	/**
+	 * Returns the action id of the value row at the given index, 0 for the first row.
+	 */
+	public static int rowActionId(int row) {
+		return rowActionIds[row];
+	}
 }
